Listeners of the call-redirection manager cannot ask for events of one redirect flow only. A listener that cares about, say, forwarding but not attended or blind transfers still gets source, state and target changes for every flow. It has to compare the `RedirectType` argument in each callback, and this check is repeated and easy to forget. I would like the manager to accept an optional redirect type when a callback is registered, so the callback only hears about that flow. Registering without a type must behave exactly as it does today.

Today the manager keeps three plain sets of callbacks, one per event kind: `mOnSourceChangedCallbacks`, `mOnStateChangedCallbacks` and `mOnTargetChangedCallbacks`. Each fire method copies its set into a new `HashSet` and calls every callback in the copy, passing along the `RedirectType` that native code gave it. No filtering happens anywhere. Each register method adds the callback to its set and returns a `Disposable` that removes it again. So every registered callback sees every event of its kind, whatever the flow. Filtering is left to each listener, which has to open every callback with a type check.

Since the redirect type is the first argument of every event, the manager is the natural place to filter. It already routes every event through one loop per kind, and the type is known at that point. What is missing is somewhere to store, per callback, which type it wants.

One approach is to wrap the caller's callback in another callback that checks the type and then delegates, and to register the wrapper in the existing set. I reject that because it breaks the behaviour the field comment promises. Registering the same callback twice keeps a single entry, so it is notified once and one dispose removes it. With wrappers, every filtered registration would be a fresh object. The set would hold duplicates, a callback registered twice would fire twice, and nothing would tie the caller's callback to its wrapper. It would also need anonymous classes for all three callback interfaces, which only adds noise.

Instead I turn each set into a `HashMap` from callback to the `RedirectType` it is limited to, with `null` meaning every type. Keying by callback keeps exactly the old identity rules. Putting the same callback again still leaves one entry, one dispose still removes it, and disposing twice still does nothing, because `remove` on a missing key is harmless. The one new rule is that re-registering a callback replaces its filter, so the last registration wins. I state that in the field comment, which would otherwise become false since it speaks of "being a set".

The existing interface methods, `registerOnSourceChangedCallback(callback)` and its two siblings, keep their signatures and their `@Override`. They now delegate to a new public overload on this class that takes a `RedirectType` first and the callback second, passing `null` as the type. So an unfiltered registration is stored as `callback -> null` and matches every event, as before. Passing `null` explicitly to the new overload means the same thing, and its javadoc says so. I do not reject a `null` type, because "no filter" is a legitimate request and `null` already expresses it. The overload lives only on the implementation, because this change touches only this class. Code that wants filtering needs a reference typed as the implementation, or the interface has to gain the overload later. The 1-argument and 2-argument forms differ in arity, so `registerOnSourceChangedCallback(null, callback)` inside the delegating method is not ambiguous.

The fire methods keep their snapshot behaviour. They copy the map into a new `HashMap` and iterate its `entrySet()`. So a callback may still register or dispose a callback of the same kind while the loop runs. The filter applied to each callback is the one it had when dispatch began. If a callback re-registers itself with a different type mid-dispatch, the new filter applies from the next event. I extend the snapshot comments in the source and state fire methods to say this.

The match test is the same in all three loops, so it goes into one small private static helper: the filter is `null`, or it equals the event's type. I write it as `filter.equals(type)` rather than `==`. `RedirectType` is probably an enum, where the two are the same, but `equals` does not depend on that. If native code ever passed a `null` type, an unfiltered callback would still get the event as before, and a filtered one would not, since no set filter equals `null`. That seems the right reading.

Take two registrations: callback A with no type, and callback B limited to type T1. When native code calls `onStateChanged(T1, s)`, today both A and B receive it, and under the new lines both still do: A's filter is `null`, and B's filter equals T1. When native code calls `onStateChanged(T2, s)`, today both receive it, and B has to ignore it itself. Under the new lines only A is called, because B's stored filter T1 does not equal T2. For a caller who never uses the new overload, every stored value is `null` and every event reaches every callback, exactly as now.

Now the re-registration case. If B is first registered for T1 and then registered again with no type, the map holds one entry, `B -> null`, so B hears every type afterwards. Under the present lines the second registration was a no-op, and B already heard every type, so plain callers see no change. Disposing either returned `Disposable` removes B entirely, which matches the existing "one dispose removes it" rule.

Notification order stays as unspecified as it is now: a `HashMap` iterates in no particular order, just as the `HashSet` did. I keep the hash-based collections rather than switching to linked ones, so that this change does only one thing.

Thread safety is unchanged. The old sets were unsynchronized, and so are the maps. Whatever threading rule callers follow today for register and fire carries over as it is.

Besides the fields, the three fire methods and the three register methods, the imports change. `HashSet` and `Set` are no longer used anywhere in the class, so they give way to `HashMap` and `Map`. The `Map.Entry` type in the loops comes through the `Map` import. The static JNI entry points and all native methods are untouched, because they do not deal with callback storage.

A test should pin down several things for each of the three kinds. An unfiltered callback receives events of every type. A filtered callback receives only events of its type, and none of any other type. Registering the same callback twice, filtered and then unfiltered, leaves one entry that fires once per event, with the last filter in effect. One dispose removes that entry, and a second dispose is harmless. Passing `null` to the filtered overload behaves like the plain register. And a callback that disposes itself or another callback during dispatch does not disturb the current loop. These tests can drive the public fire methods directly, without native code.

@@ -14,20 +14,22 @@
 import cz.dorvezo.libsoftphone.internal.ServiceManager;
 import cz.dorvezo.libsoftphone.support.SDKServices;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallRedirectionManagerImpl
 		extends ServiceManager.RuntimeService<SDKServices.Service>
 		implements CallRedirectionManager, CallRedirectionManagerCallbacks {
 
 	/**
-	 * Being a set, registering the same callback twice keeps a single entry, so it is notified
-	 * once and one dispose removes it.
-	 */
-	private final Set<OnSourceChangedCallback> mOnSourceChangedCallbacks = new HashSet<>();
-	private final Set<OnStateChangedCallback> mOnStateChangedCallbacks = new HashSet<>();
-	private final Set<OnTargetChangedCallback> mOnTargetChangedCallbacks = new HashSet<>();
+	 * Each map holds a registered callback and the redirect type it is limited to, or `null` when
+	 * it receives events of every type. Being keyed by callback, registering the same callback
+	 * twice keeps a single entry, whose type filter is the one given last, so it is notified once
+	 * and one dispose removes it.
+	 */
+	private final Map<OnSourceChangedCallback, RedirectType> mOnSourceChangedCallbacks = new HashMap<>();
+	private final Map<OnStateChangedCallback, RedirectType> mOnStateChangedCallbacks = new HashMap<>();
+	private final Map<OnTargetChangedCallback, RedirectType> mOnTargetChangedCallbacks = new HashMap<>();
 
 	/**
 	 * Entry point called from native code. It is static, so no instance is needed, and events go
@@ -55,45 +57,86 @@
 	@Override
 	public void fireOnSourceChanged(RedirectType redirectType, CallEvent callEvent) {
 		// Iterates over a snapshot, so a callback may register or dispose a callback of the same
-		// kind while this loop runs.
-		for (OnSourceChangedCallback callback : new HashSet<>(mOnSourceChangedCallbacks)) {
-			callback.onSourceChanged(redirectType, callEvent);
+		// kind while this loop runs. Type filters are taken from the snapshot as well.
+		for (Map.Entry<OnSourceChangedCallback, RedirectType> entry
+				: new HashMap<>(mOnSourceChangedCallbacks).entrySet()) {
+			if (acceptsType(entry.getValue(), redirectType)) {
+				entry.getKey().onSourceChanged(redirectType, callEvent);
+			}
 		}
 	}
 
 	@Override
 	public void fireOnStateChanged(RedirectType redirectType, RedirectState redirectState) {
 		// Snapshot iteration for the same reason as in `fireOnSourceChanged`: callbacks may
-		// register or dispose during the loop.
-		for (OnStateChangedCallback callback : new HashSet<>(mOnStateChangedCallbacks)) {
-			callback.onStateChanged(redirectType, redirectState);
+		// register or dispose during the loop, and filters are read from the snapshot.
+		for (Map.Entry<OnStateChangedCallback, RedirectType> entry
+				: new HashMap<>(mOnStateChangedCallbacks).entrySet()) {
+			if (acceptsType(entry.getValue(), redirectType)) {
+				entry.getKey().onStateChanged(redirectType, redirectState);
+			}
 		}
 	}
 
 	@Override
 	public void fireOnTargetChanged(RedirectType redirectType, CallEvent callEvent) {
-		for (OnTargetChangedCallback callback : new HashSet<>(mOnTargetChangedCallbacks)) {
-			callback.onTargetChanged(redirectType, callEvent);
+		for (Map.Entry<OnTargetChangedCallback, RedirectType> entry
+				: new HashMap<>(mOnTargetChangedCallbacks).entrySet()) {
+			if (acceptsType(entry.getValue(), redirectType)) {
+				entry.getKey().onTargetChanged(redirectType, callEvent);
+			}
 		}
 	}
 
+	/**
+	 * Whether a callback registered with `filter` should receive an event of `type`. A `null`
+	 * filter accepts every type.
+	 */
+	private static boolean acceptsType(RedirectType filter, RedirectType type) {
+		return filter == null || filter.equals(type);
+	}
+
 	@Override
 	public Disposable registerOnSourceChangedCallback(OnSourceChangedCallback callback) {
-		mOnSourceChangedCallbacks.add(callback);
+		return registerOnSourceChangedCallback(null, callback);
+	}
+
+	/**
+	 * Like {@link #registerOnSourceChangedCallback(OnSourceChangedCallback)}, but the callback
+	 * receives only events whose redirect type equals `type`. A `null` type receives every type.
+	 */
+	public Disposable registerOnSourceChangedCallback(RedirectType type, OnSourceChangedCallback callback) {
+		mOnSourceChangedCallbacks.put(callback, type);
 		// Disposing removes only this callback. Disposing again, or after it was already removed,
-		// leaves the set unchanged.
+		// leaves the map unchanged.
 		return Disposable.fromRunnable(() -> mOnSourceChangedCallbacks.remove(callback));
 	}
 
 	@Override
 	public Disposable registerOnStateChangedCallback(OnStateChangedCallback callback) {
-		mOnStateChangedCallbacks.add(callback);
+		return registerOnStateChangedCallback(null, callback);
+	}
+
+	/**
+	 * Like {@link #registerOnStateChangedCallback(OnStateChangedCallback)}, but the callback
+	 * receives only events whose redirect type equals `type`. A `null` type receives every type.
+	 */
+	public Disposable registerOnStateChangedCallback(RedirectType type, OnStateChangedCallback callback) {
+		mOnStateChangedCallbacks.put(callback, type);
 		return Disposable.fromRunnable(() -> mOnStateChangedCallbacks.remove(callback));
 	}
 
 	@Override
 	public Disposable registerOnTargetChangedCallback(OnTargetChangedCallback callback) {
-		mOnTargetChangedCallbacks.add(callback);
+		return registerOnTargetChangedCallback(null, callback);
+	}
+
+	/**
+	 * Like {@link #registerOnTargetChangedCallback(OnTargetChangedCallback)}, but the callback
+	 * receives only events whose redirect type equals `type`. A `null` type receives every type.
+	 */
+	public Disposable registerOnTargetChangedCallback(RedirectType type, OnTargetChangedCallback callback) {
+		mOnTargetChangedCallbacks.put(callback, type);
 		return Disposable.fromRunnable(() -> mOnTargetChangedCallbacks.remove(callback));
 	}
 
